The history presenter spells out the same decisions several times over. The handling of a response sorts its request tag into first load, load more or refresh once for success and again for failure, and the two delayed loads each carry their own copy of the thread, pause and interrupt handling. A change to any of these has to be made in step in several places, and a missed copy would go unnoticed. Each rule should be stated once. Nothing the screen receives may change: same requests, same pause, same messages, same end-of-list behaviour.

The response method does two separate jobs that are tangled together. It decides which message type a reply belongs to, and it decides what to do with the rows. The first decision is written as a three-way branch on requestparam inside the success path, and then written again, with the same three arms, inside the failure path. Apart from the noMoreData check in the success copy, the only difference between the two copies is whether listbean or null goes to postResult.

In the failure copy the first two arms are even identical to each other: both call postResult(requestparam, null). In the success copy the first arm and the tail of the second are likewise the same call with listbean. So six branches express one small rule: the two page-load tags are posted as they are, and anything else is posted as MSG_REFRESH. The only behaviour that truly depends on the branch is setting noMoreData for a load-more page.

The delayed loads have the same trouble in another form. loadOlder and loadNewer each build a thread, sleep 1000 milliseconds, print the trace on an interrupt and then send a request. Only the last statement differs. The comment describing the interrupt behaviour sits on loadOlder alone, although loadNewer behaves the same way. On top of that, the paged query in loadOlder is the one in loadFirst with a different tag, MSG_LOAD_MORE instead of MSG_LOAD_FIRST.

I want to work out the message type once, before looking at code, and hold it in a local named type. Both outcomes then post under it. The success path keeps a single condition, for MSG_LOAD_MORE with a null or short list, and then one postResult; the failure path shrinks to one postResult with null. A local is enough here, because response is the only place that needs the mapping, and a separate method would just move one expression away from its use.

I could go further and post once at the bottom, with the list starting as null and filled only on success. That saves one more call, but it blurs the point that a failure deliberately sends null, which the existing comment spells out for the receiver. Two explicit posts, one per outcome, read better to me, and that comment stays true where it stands.

For the loads I add requestPage, which takes the tag and sends the paged query, and runDelayed, which takes a Runnable and owns the thread, the sleep and the interrupt handling. loadFirst calls requestPage directly, so it still goes out at once on the calling thread. loadOlder and loadNewer pass their request to runDelayed. I keep anonymous Runnable classes, since that is how the code is already written and I would rather not assume a language level that allows lambdas. Posting with a delay through the handler would be shorter, but it would move the requests onto the handler's thread, which is a behaviour change and probably a bad one for network calls.

The timing of the field reads is the thing I must not disturb. Today loadOlder reads offset after the sleep, and loadNewer computes newestTime + 1 after the sleep as well. If I passed either value as an argument into the delayed helper, it would be captured before the pause, and a response arriving during that second would be ignored. Because the reads stay inside the Runnable that runDelayed runs after sleeping, they still happen late. The comment on requestPage says this about offset, since the old comment on loadOlder that said it goes away. Inside runDelayed I call request.run() rather than starting another thread, so each load still uses exactly one.

Take a pageSize of 20, an offset of 20 and a successful load-more reply with 12 rows. The present lines raise offset to 32, go into the MSG_LOAD_MORE arm, find 12 below 20, set noMoreData and post the list under type 2. With the new lines, type is 2, offset still becomes 32, the combined condition holds, noMoreData is set and the list is posted under type 2. With a full page of 20, both versions leave the flag alone and post under type 2.

Now take a failed reply with code 500 and a requestparam of 7. At present neither comparison in the failure branch matches, so the last arm posts null under MSG_REFRESH, which is 3. With the new lines type is set to 3 before code is examined, and the single failure call posts null under 3. A failed load-more posts null under 2 both ways and does not set noMoreData, because that check stays on the success side.

A few edges deserve care. A null list on a successful load-more must still mark the end, so I keep the explicit null test next to the size comparison instead of folding it into a count; with a pageSize of zero a count would give a different answer. A short first page must not set the flag, and neither must a short refresh, which is why the condition tests type before the size. The flag is also still set before the message is posted, so whoever handles the message finds it up to date.

Outside this class nothing should need to move. HrvReportFragment builds the presenter with an id, a page size and a handler, and switches on MSG_LOAD_FIRST, MSG_LOAD_MORE and MSG_REFRESH, and all of those keep their names, values and meaning. The new helpers are private, so they add nothing that a caller could come to depend on.

Tests should pin the posted type and payload for each of the three kinds of tag, on success and on failure, by calling response directly with a handler that records messages. They should also cover the end flag for full, short and null load-more pages, and check that short first and refresh pages leave it unset. For the delayed loads, the valuable case is changing offset or newestTime during the pause and confirming that the request carries the later value. That one probably needs a substitute for the requester, which this class creates itself, so I would check it by reading if no such hook exists.

@@ -82,7 +82,7 @@
     @Override
     public void loadFirst() {
         // offset is 0 here unless earlier responses have already advanced it.
-        requester.queryHistoryReportFlag(userId, "hrv", offset, pageSize, MSG_LOAD_FIRST, true);
+        requestPage(MSG_LOAD_FIRST);
     }
 
     @Override
@@ -93,34 +93,25 @@
     @Override
     public void response(int code, Object jsonarray, int urlId, int requestparam) {
         if (urlId == R.string.history_report) {
+            // The two page loads are posted under their own tag, anything else as a refresh.
+            int type = requestparam == MSG_LOAD_FIRST || requestparam == MSG_LOAD_MORE
+                    ? requestparam : MSG_REFRESH;
             if (code == 0) {
                 LinkedList<Spo2Databean> listbean = Spo2Databean.createListFromJSONOArray((JSONArray) jsonarray);
                 updateTimeRange(listbean);
                 // offset moves by the rows received on every successful response, whichever
                 // request it answers, as rows a refresh adds at the front push older ones down.
                 offset += listbean == null ? 0 : listbean.size();
-                if (requestparam == MSG_LOAD_FIRST) {
-                    postResult(requestparam, listbean);
-                } else if (requestparam == MSG_LOAD_MORE) {
-                    // A page shorter than pageSize is taken as the end; with pageSize 20, a page
-                    // of 12 sets noMoreData and a full page of 20 leaves it false.
-                    if (listbean == null || listbean.size() < pageSize) {
-                        noMoreData = true;
-                    }
-                    postResult(requestparam, listbean);
-                } else {
-                    postResult(MSG_REFRESH, listbean);
+                // A load-more page shorter than pageSize is taken as the end; with pageSize 20,
+                // a page of 12 sets noMoreData and a full page of 20 leaves it false.
+                if (type == MSG_LOAD_MORE && (listbean == null || listbean.size() < pageSize)) {
+                    noMoreData = true;
                 }
+                postResult(type, listbean);
             } else {
                 // A failure posts the same message type as success, with null in place of the
                 // list, so the receiver must handle null.
-                if (requestparam == MSG_LOAD_FIRST) {
-                    postResult(requestparam, null);
-                } else if (requestparam == MSG_LOAD_MORE) {
-                    postResult(requestparam, null);
-                } else {
-                    postResult(MSG_REFRESH, null);
-                }
+                postResult(type, null);
             }
         }
     }
@@ -139,11 +130,19 @@
     }
 
     /**
-     * The query runs on a new thread after a one-second sleep, and an interrupt only prints the
-     * trace before the request still goes out. offset is read when the query is made, after the
-     * sleep.
+     * Requests the page at the running offset, tagged with the message type its result is posted
+     * under. offset is read when the query is made, so a delayed load sees its latest value.
      */
-    private void loadOlder() {
+    private void requestPage(int type) {
+        requester.queryHistoryReportFlag(userId, "hrv", offset, pageSize, type, true);
+    }
+
+    /**
+     * Runs the request on a new thread after a one-second sleep; an interrupt only prints the
+     * trace before the request still goes out. State the request needs should be read inside it,
+     * so that it is read after the sleep.
+     */
+    private void runDelayed(final Runnable request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,24 +151,28 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                requester.queryHistoryReportFlag(userId, "hrv", offset, pageSize, MSG_LOAD_MORE, true);
+                request.run();
             }
         }).start();
     }
 
-    private void loadNewer() {
-        new Thread(new Runnable() {
+    private void loadOlder() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                requestPage(MSG_LOAD_MORE);
+            }
+        });
+    }
+
+    private void loadNewer() {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // Passes one millisecond past newestTime as the time bound, so the lower bound
                 // lies after the newest record already held.
                 requester.queryHistoryReportTimed(userId, "hrv", 1, 3, true, newestTime + 1);
             }
-        }).start();
+        });
     }
 }
